When an upload names the tracked findings it replaces, every named finding dies at the commit, even one that the same upload contains again with the same type, message and location. It then comes back under a new ID and birth commit, and the churn shows a removal and an addition for nothing. Such unchanged findings should keep their identity, as they do in ordinary uploads.

The class comment promises that a finding uploaded again with the same type, message and location keeps its ID and birth commit. For an upload that names the findings it replaces, the code does not hold to that. The loop over `old` skips every finding whose ID is in `changedIds`, so it lands neither in `alive` nor in `oldOfPartition`. Since `oldOfPartition` is only filled when `changes` is empty, nothing is left to match against. Afterwards all tracked findings of all `changes` go into `removedFindings` and get a death commit, whatever the upload contained.

Take a file with findings a1 and b2 of the uploading partition, and an upload that names both, repeats a1 as it was and gives b2 a new message. Under the present lines both are skipped and both are written as dead. The repeated a1 finds no candidate and is presumably born again under a fresh ID. With the new condition both become candidates under their `matchingKey`, a1 is taken over into `alive`, and only b2 is marked dead. The uploaded finding with the new message is still born. If the upload names only a1 and repeats it, the churn gains nothing at all, where today it gains a removal.

I reuse `oldOfPartition` rather than comparing uploaded and named findings in a separate step, because the matching that takes candidates from it should then apply one rule to both sorts of upload. A named finding only becomes a candidate if it belongs to the uploading partition. Otherwise a match would leave it under its old partition, while a newly born one carries the partition of the upload; such a finding dies as it does now. Findings that are not named still go straight to `alive` when `changes` is not empty.

The removal side has to follow, or a kept finding would be alive in the file and dead by ID at once. With no `changes`, the leftovers of `oldOfPartition` die as before. With `changes`, I go through the named findings and leave out those whose ID is in `alive`. I do not add the leftovers there as well, since they are named too and would be counted twice in the churn. Going by the named findings also means that one the file no longer tracks is still marked dead, which is today's behaviour and not the subject here. Two equal named findings with only one repeated leave one alive and one dead.

The signature stays, so the callers for imported and deleted analysis results need no change. One side effect is that the counter in the generated IDs probably advances less often when a finding is kept, so a new finding in the same upload may get another ID than it would today. A test should pin the a1 and b2 case with ID, birth commit and churn, a named finding of another partition, and an ordinary upload that behaves as before.

@@ -31,8 +31,9 @@
 /**
  * Tracks the findings of an external upload partition through the history: a finding uploaded again (same type,
  * message and location) keeps its ID and birth commit, a new one is born at the upload's commit and one no longer
- * uploaded dies there. An upload that names the tracked findings it replaces changes only those. Writes the tracked
- * findings per file and by ID, and the churn of the commit.
+ * uploaded dies there. An upload that names the tracked findings it replaces changes only those, and a named finding of
+ * the partition that the upload contains unchanged is kept, too. Writes the tracked findings per file and by ID, and
+ * the churn of the commit.
  */
 public class ExternalFindingsTracker {
 
@@ -71,12 +72,11 @@
 			changes.forEach(change -> change.getTrackedFindings().forEach(finding -> changedIds.add(finding.getId())));
 			if (old != null) {
 				for (TrackedFinding finding : old) {
-					if (changedIds.contains(finding.getId())) {
-						continue;
-					}
-					if (changes.isEmpty() && partition.equals(finding.getFindingIndexPartition())) {
+					boolean replaced = changedIds.contains(finding.getId());
+					// a replaced finding stays a candidate, as the upload may contain it unchanged
+					if ((replaced || changes.isEmpty()) && partition.equals(finding.getFindingIndexPartition())) {
 						oldOfPartition.computeIfAbsent(matchingKey(finding), key -> new ArrayList<>()).add(finding);
-					} else {
+					} else if (!replaced) {
 						alive.add(finding);
 					}
 				}
@@ -101,8 +101,15 @@
 				byIdIndex.setValue(id, born);
 			}
 			List<TrackedFinding> removedFindings = new ArrayList<>();
-			oldOfPartition.values().forEach(removedFindings::addAll);
-			changes.forEach(change -> removedFindings.addAll(change.getTrackedFindings()));
+			if (changes.isEmpty()) {
+				oldOfPartition.values().forEach(removedFindings::addAll);
+			} else {
+				// the unmatched candidates are among the replaced findings, so these alone decide what dies
+				Set<String> aliveIds = new HashSet<>();
+				alive.forEach(finding -> aliveIds.add(finding.getId()));
+				changes.forEach(change -> change.getTrackedFindings().stream()
+						.filter(finding -> !aliveIds.contains(finding.getId())).forEach(removedFindings::add));
+			}
 			for (TrackedFinding finding : removedFindings) {
 				TrackedFinding dead = TrackedFinding.Builder.from(finding).withDeathCommit(commit).build();
 				churn.getRemovedFindings().add(dead);
